The input and output web-service loaders each carry their own copy of two configuration rules: how the minimum compression size is read, with its fallback of 4096, and how the transform log directory is put together from the base path, the error path and the instance. The explanation of each rule sits only beside the input copy. Request and response engines built from the same configuration should follow the same rules, so each rule should be stated and explained once and apply to both sides. Resulting sizes, paths, failure behaviour and public loader signatures must stay as they are.

Both loaders work out two values in the same way, each with its own statements. The first is gzipsize: it starts at 4096, then a try block looks up Compression, then MinimumSize, and parses the text, with an empty catch leaving the default in place. The second is logpath: the Path attribute of the Error element gets a trailing slash if it lacks one, the instance gets the same treatment, and both are appended to path_base. The statements on the input side and the output side match; only the comments differ.

That is the weakness. These are rules about one configuration, not about one direction of traffic. If someone changes the fallback size or the directory layout in one loader and misses the other, request and response engines silently disagree about when to compress or where their loggers write. Nothing would fail at compile time. The comments make this more likely, because a reader who starts in the output loader finds a bare 4096 and an empty catch with no word on why the exception is dropped.

I want each rule in one private static method, loadMinimumSize and loadLogPath, with the existing explanation moved into its Javadoc. The loaders then assign the results to the same local variables as before, so everything that consumes gzipsize and logpath further down is untouched. The load prefix fits the naming of the public methods, and private visibility keeps the class's outward surface the same. IrisLoaderAbs calls loadReversalService, whose signature and behaviour this does not affect.

A larger step would be to merge the two loaders' loops and pass in whatever differs. I prefer not to: they produce different engine types, and a shared loop would need a way to inject that construction, which costs more clarity than it saves. Computing the log path once before the loop is also tempting, since it does not depend on the engine. But the lookup would then run even when no engine reaches that point, so a missing Error element could break a load that succeeds today. Calling the method at the same spot keeps the timing of any failure.

For the size, take a MinimumSize of "1024". Today the default is assigned first and then overwritten with 1024; with the method, the parse result 1024 is returned directly. With "1k", parseInt throws, the catch swallows it and gzipsize remains 4096; the method returns 4096 from its catch. An engine with no Compression element, where the chained lookup throws, ends at 4096 in the same way. Returning from both branches also removes the assign-then-overwrite pattern, so the fallback is visible exactly where it applies.

For the path, take path_base "/opt/app/", Path "logs" and instance "inst1". The present lines give "/opt/app/logs/inst1/", and so does the method. If Path is "logs/" and the instance is "inst1/", neither gains a second slash and the result is identical. The base path is not normalised today, and I leave it so: "/opt/app" without its slash still yields "/opt/applogs/inst1/". Changing that would be a behaviour change and has no place in this cleanup.

The two methods must differ in how they treat errors, because the present code does. Size problems are absorbed entirely, so loadMinimumSize needs no throws clause. A missing Error element or Path attribute is not caught near the path code, so loadLogPath declares throws Exception, as the loaders do, and lets the failure travel out unchanged. Wrapping both in the same handling would hide a broken logging configuration that currently stops the load.

A test should go through the public loaders, since the new methods are private. It should pin that one WebEngine element gives both sides the same compression size for a valid number, a non-numeric value and a missing Compression element, and that both loggers get the same directory with and without trailing slashes. Observing those values probably needs some access to the constructed engines and loggers, which still has to be checked. A missing Path attribute should still make either loader throw once it reaches a defined endpoint.

@@ -130,15 +130,7 @@
 					XMLElement eDftAppCode = eWebService.getChild("PhoenixApplicationCode");
 					if (eDftAppCode != null) dftAppCode = eDftAppCode.getValue();
 
-					// The default of 4096 stays whenever Compression or MinimumSize is absent or
-					// not an integer, because the catch swallows any exception from the chained
-					// lookups or the parse.
-					gzipsize = 4096;
-					try {
-						String gzipsize_ = eWebService.getChild("Compression").getChild("MinimumSize").getValue();
-						gzipsize = Integer.parseInt(gzipsize_);
-					} catch (Exception ignored) {
-					}
+					gzipsize = loadMinimumSize(eWebService);
 					
 					EPQueueImpl q_endpoint = hmap_q_endpoint_request.get(endpoint);
 					// The check runs before any logger is created, so a skipped engine leaves no
@@ -164,13 +156,7 @@
 								eData.getAttribute("Value")));
 						}
 						
-						// Builds path_base + error path + instance, adding a trailing slash to
-						// each of the last two. For example, "logs" and "inst1" give path_base +
-						// "logs/inst1/".
-						String logpath = eRootLogging.getChild("Error").getAttribute("Path");
-						if (!logpath.endsWith("/")) logpath += "/";
-						String path_ = instance.endsWith("/") ? instance : (instance + "/");
-						logpath = path_base + logpath + path_;
+						String logpath = loadLogPath(eRootLogging, path_base, instance);
 
 						// Housekeeping values come from the same element for every engine; they
 						// are reread on each pass rather than hoisted.
@@ -244,6 +230,31 @@
 		}
 		// An empty list results when no engine is enabled or all are skipped.
 		return services;
+	}
+	
+	/**
+	 * Returns the MinimumSize set under the engine's Compression element. The default of 4096
+	 * applies whenever Compression or MinimumSize is absent or not an integer, because the catch
+	 * swallows any exception from the chained lookups or the parse.
+	 */
+	private static int loadMinimumSize(XMLElement eWebService) {
+		try {
+			String gzipsize_ = eWebService.getChild("Compression").getChild("MinimumSize").getValue();
+			return Integer.parseInt(gzipsize_);
+		} catch (Exception ignored) {
+			return 4096;
+		}
+	}
+	
+	/**
+	 * Builds path_base + error path + instance, adding a trailing slash to each of the last two.
+	 * For example, "logs" and "inst1" give path_base + "logs/inst1/".
+	 */
+	private static String loadLogPath(XMLElement eRootLogging, String path_base, String instance) throws Exception {
+		String logpath = eRootLogging.getChild("Error").getAttribute("Path");
+		if (!logpath.endsWith("/")) logpath += "/";
+		String path_ = instance.endsWith("/") ? instance : (instance + "/");
+		return path_base + logpath + path_;
 	}
 	
 	/**
@@ -320,12 +331,7 @@
 					XMLElement eDftAppCode = eWebService.getChild("PhoenixApplicationCode");
 					if (eDftAppCode != null) dftAppCode = eDftAppCode.getValue();
 
-					gzipsize = 4096;
-					try {
-						String gzipsize_ = eWebService.getChild("Compression").getChild("MinimumSize").getValue();
-						gzipsize = Integer.parseInt(gzipsize_);
-					} catch (Exception ignored) {
-					}
+					gzipsize = loadMinimumSize(eWebService);
 					
 					// Response engines also need the endpoint request queue, so an undefined
 					// endpoint drops the output engine just as it drops the input one.
@@ -350,10 +356,7 @@
 								eData.getAttribute("Value")));
 						}
 						
-						String logpath = eRootLogging.getChild("Error").getAttribute("Path");
-						if (!logpath.endsWith("/")) logpath += "/";
-						String path_ = instance.endsWith("/") ? instance : (instance + "/");
-						logpath = path_base + logpath + path_;
+						String logpath = loadLogPath(eRootLogging, path_base, instance);
 
 						cont_ = eHousekeeping.getChild("Continue").getValue();
 						cont = Boolean.parseBoolean(cont_);
